The update check does not say honestly why it was skipped. With panic mode on, it logs an error claiming that the minimum version is greater than or equal to the current version, even when the two values are fine. When neither version is configured remotely, the same error appears although nothing is wrong. Panic mode and missing version values should each have their own debug message, and the error should be kept for thresholds that really contradict each other. The rules that pick the status should also be testable without Firebase. Every returned status must stay as it is today.

The decision at the end of `transform` is guarded by one condition, `minVersion < currentVersion && !panicMode`. When it holds, an ordered `when` picks a status. When it fails, the `else` branch logs an error saying that `minVersion` is greater than or equal to `currentVersion`. That branch is reached for two independent reasons, but its text describes only one of them.

Panic mode is the clearest case. Take `minVersion` 10, `currentVersion` 12, `panicMode` true and a local version of 11. The first half of the condition holds, the second half does not, so the present lines log "RemoteConfig has invalid information ! minVersion [10] is greater or equal than currentVersion [12]". That sentence is false on its face. Somebody who has deliberately switched panic mode on would read it and go looking for a broken threshold that does not exist.

The second case is quieter. The comment above the reads says that Firebase returns 0 or false for keys it does not have, so if both version keys are missing, both values are 0. Then 0 < 0 is false and the same error is logged, this time with [0] and [0]. The sentence is technically true, but it reports an absent configuration as a contradictory one. That is probably an ordinary state before the first successful fetch, so it does not deserve the error level.

In both cases the status is right: `updateStatus` starts as `UP_TO_DATE` and the `else` branch never changes it. So this is a problem of explanation, not of outcome, and I want to fix the explanation without moving any status. Whoever consumes the result should receive exactly the same `UpdateStatus` for the same inputs.

The smallest repair would be to split the `else` into three branches inside `transform`. I do not want to stop there, because the rules would remain tied to Firebase. The class holds a `FirebaseApp.getInstance()` field, and that call throws if the default app is not initialised. Even a test of a plain comparison between two numbers therefore needs a Firebase setup before it can construct the object. Adding more branches to logic that is hard to test makes that worse.

I prefer to separate the rules from the reads. A nested `Thresholds` data class holds the three remote numbers and the two flags, and its `decide` function takes the local version and the local OS value. It is nested rather than inner, so creating one does not create an `UpdateChecker` and does not touch the Firebase field. I pass the remote values by name where it is built, because three of them are `Long` and swapping two by position would still compile.

What `decide` returns has to be richer than `UpdateStatus`, since three different skip reasons all map to `UP_TO_DATE`. I do not want new values on `UpdateStatus` itself: it belongs to a shared package, and other code probably branches on it. A local `Decision` enum carries the status to return and the message to log. Both new types are `internal`, which is enough for tests in the same module and keeps them out of the wider API.

The order of the conditions is the part that needs care. Panic mode comes first, because today it disables the check whatever the numbers are, and it is the reason an operator would want to see even when the thresholds are also missing or wrong. Both versions at 0 comes next, because otherwise the general comparison would swallow it. Then `minVersion >= currentVersion`, which is the exact negation of the present guard's first half, so equal non-zero thresholds such as 12 and 12 still count as invalid and still log the error.

After those three, the existing rules follow in their existing order. `!allowLocalVersion` means that the local version is not less than `currentVersion`, which I write directly as `currentVersion <= localVersion`. The OS comparison stays ahead of the forced update, so a device below the minimum OS value still gets `UNAVAILABLE_VERSION` even when an update is forced. `disallowLocalVersion` becomes `localVersion < minVersion`, combined with `isForced` as before. The two intermediate booleans in `transform` then have no reader, and the second parse of `maxAppVersion` goes with them.

Running the panic example through the new lines, `decide` stops at its first branch and returns `PANIC_MODE`. The log becomes the debug message "Panic mode is on, the update check is skipped", and the status is `UP_TO_DATE` as before. With panic mode off and both versions at 0, the result is `NOT_CONFIGURED`, with a debug message saying that there is no version information, and again `UP_TO_DATE`.

With panic mode off, no forced update, thresholds 10 and 12 and a sufficient OS value, nothing differs in status or text. A local version of 9 is below 12 and below 10, so both the present and the new rules give `UPDATE_REQUIRED`. A local version of 11 gives `UPDATE_AVAILABLE`, and 12 gives `UP_TO_DATE`. Their log messages move into the enum word for word.

A half-filled configuration needs a deliberate choice. If only the minimum is set, say 10, and the current version reads as 0, I keep that as an error: one side is configured and the pair cannot be used. Only both values at 0 count as not configured. A genuine remote 0 cannot be told apart from an absent key by its value, but a pair of zeros carries no usable threshold either way, so the message stays reasonable.

I deliberately leave the conversion of local versions alone. A null `maxAppVersion` or `minAppVersion` still becomes `Long.MAX_VALUE`, and a non-numeric string still makes `toLong` throw. Both conversions still run before the decision, so they also happen in panic mode, as they do now. Changing that would alter what a caller can observe and is a separate question. The constructor is untouched too, so the place that builds the checker from a resources repository and a monitor needs no adjustment. The comment on missing keys and the file header do need to match the new outcomes.

Tests can now build `Thresholds` directly. They should pin each skip reason, panic mode winning over invalid and missing thresholds, and the equal non-zero pair staying invalid. They should also cover local versions 9, 11 and 12 against 10 and 12, the forced update at 11, and the low OS value beating a forced update. Asserting `status` on every `Decision` guards the promise that all three skip reasons still return `UP_TO_DATE`. The choice between `logD` and `logE` stays in `transform`, so checking it still requires Firebase, but it is now a single comparison with `INVALID_THRESHOLDS`.

@@ -1,8 +1,9 @@
 /*
  * Works out the app's update status from remote config thresholds compared with local version
  * numbers from AppConfig. Each remote key name comes from a string resource. It first logs a
- * diagnostic snapshot of the fetch state and the values read, then runs an ordered decision. The
- * input map is not read, and the result is always a Success, with UP_TO_DATE as the fallback.
+ * diagnostic snapshot of the fetch state and the values read, then runs an ordered decision and
+ * logs its outcome; only contradictory thresholds are logged as an error. The input map is not
+ * read, and the result is always a Success, with UP_TO_DATE as the fallback.
  */
 package com.evvetia.phenix.android.modules.fed.updatelayer.technical
 
@@ -32,12 +33,23 @@
      */
     private val firebaseApp = FirebaseApp.getInstance()
 
+    /**
+     * Outcome of the update check. The first three skip the check and all keep UP_TO_DATE.
+     */
+    internal enum class Decision(val status: UpdateStatus, val message: String) {
+        PANIC_MODE(UpdateStatus.UP_TO_DATE, "Panic mode is on, the update check is skipped"),
+        NOT_CONFIGURED(UpdateStatus.UP_TO_DATE, "RemoteConfig has no version information, the update check is skipped"),
+        INVALID_THRESHOLDS(UpdateStatus.UP_TO_DATE, "RemoteConfig has invalid information !"),
+        UP_TO_DATE(UpdateStatus.UP_TO_DATE, "Application is up to date"),
+        UNAVAILABLE_VERSION(UpdateStatus.UNAVAILABLE_VERSION, "Application is unavailable for actual device"),
+        UPDATE_REQUIRED(UpdateStatus.UPDATE_REQUIRED, "Application requires an update"),
+        UPDATE_AVAILABLE(UpdateStatus.UPDATE_AVAILABLE, "A new application version is available.")
+    }
+
     override suspend fun transform(input: Map<String, *>): Result<UpdateStatus> {
 
-        var updateStatus = UpdateStatus.UP_TO_DATE
-
         // Firebase returns 0 or false for keys it does not have; if both version keys are missing,
-        // both read as 0, the check below fails and the status stays UP_TO_DATE.
+        // both read as 0 and, outside panic mode, the decision is NOT_CONFIGURED.
         val currentVersion = remoteConfig
             .getLong(resourcesRepository.fetchString(R.string.update_layer_force_update_current_version))
 
@@ -52,6 +64,14 @@
 
         val minOSVersion = remoteConfig
             .getLong(resourcesRepository.fetchString(R.string.update_layer_min_allowed_os_version))
+
+        val thresholds = Thresholds(
+            currentVersion = currentVersion,
+            minVersion = minVersion,
+            minOSVersion = minOSVersion,
+            isForced = isForced,
+            panicMode = panicMode
+        )
 
         // Known fetch codes become bracketed labels, and any other code is printed as its raw
         // number.
@@ -94,48 +114,52 @@
         // app counts as up to date; a non-numeric string makes toLong throw.
         val currentAppVersion =
             AppConfig.maxAppVersion?.toLong() ?: Long.MAX_VALUE
-        // True when the remote current version is greater than the local version.
-        val allowLocalVersion =
-            currentAppVersion < currentVersion // A newer app version is published
-        // True when the local version is below the remote minimum allowed version.
-        val disallowLocalVersion =
-            (AppConfig.maxAppVersion?.toLong() ?: Long.MAX_VALUE) < minVersion // The current app version is disallowed
         // Compared with the remote minimum OS version; null becomes Long.MAX_VALUE, so it never
         // triggers UNAVAILABLE_VERSION.
         val minOSVersionLocal = AppConfig.minAppVersion?.toLong() ?: Long.MAX_VALUE
 
-        // Panic mode, or a minVersion that is not below currentVersion, skips every check and
-        // leaves UP_TO_DATE. Example with min 10 and current 12: local 12 is up to date, local 11
-        // gets UPDATE_AVAILABLE (or UPDATE_REQUIRED if forced), and local 9 gets UPDATE_REQUIRED.
-        if (minVersion < currentVersion && !panicMode) {
-            // Branch order matters: an up-to-date app is never reported as forced or unavailable,
-            // and a device below the minimum OS version gets UNAVAILABLE_VERSION even when the
-            // update is forced.
-            when {
-                !allowLocalVersion -> {
-                    monitor.logD("Application is up to date")
-                }
-                minOSVersionLocal < minOSVersion -> {
-                    monitor.logD("Application is unavailable for actual device")
-                    updateStatus = UpdateStatus.UNAVAILABLE_VERSION
-                }
-                isForced || disallowLocalVersion -> {
-                    monitor.logD("Application requires an update")
-                    updateStatus = UpdateStatus.UPDATE_REQUIRED
-                }
-                else -> {
-                    monitor.logD("A new application version is available.")
-                    updateStatus = UpdateStatus.UPDATE_AVAILABLE
-                }
-            }
+        val decision = thresholds.decide(currentAppVersion, minOSVersionLocal)
+        if (decision != Decision.INVALID_THRESHOLDS) {
+            monitor.logD(decision.message)
         } else {
             monitor.logE(
-                "RemoteConfig has invalid information ! " +
+                "${decision.message} " +
                     "minVersion [$minVersion] is greater or equal than currentVersion [$currentVersion]"
             )
         }
 
-        return Result.Success(updateStatus)
+        return Result.Success(decision.status)
+    }
+
+    /**
+     * Remote values that drive the update check, usable without an initialised Firebase app.
+     */
+    internal data class Thresholds(
+        val currentVersion: Long,
+        val minVersion: Long,
+        val minOSVersion: Long,
+        val isForced: Boolean,
+        val panicMode: Boolean
+    ) {
+
+        /**
+         * Example with min 10 and current 12: local 12 is up to date, local 11 gets
+         * UPDATE_AVAILABLE (or UPDATE_REQUIRED if forced), and local 9 gets UPDATE_REQUIRED.
+         */
+        fun decide(localVersion: Long, localOSVersion: Long): Decision {
+            // Branch order matters: the reasons to skip the check come first, an up-to-date app is
+            // never reported as forced or unavailable, and a device below the minimum OS version
+            // gets UNAVAILABLE_VERSION even when the update is forced.
+            return when {
+                panicMode -> Decision.PANIC_MODE
+                currentVersion == 0L && minVersion == 0L -> Decision.NOT_CONFIGURED
+                minVersion >= currentVersion -> Decision.INVALID_THRESHOLDS
+                currentVersion <= localVersion -> Decision.UP_TO_DATE
+                localOSVersion < minOSVersion -> Decision.UNAVAILABLE_VERSION
+                isForced || localVersion < minVersion -> Decision.UPDATE_REQUIRED
+                else -> Decision.UPDATE_AVAILABLE
+            }
+        }
     }
 
 }
